The Rate and Share rows in the settings screen launch other apps without checking that any app can handle the request. On a device with no app for the rate link's URI, tapping Rate throws and the screen crashes. Sharing with no plain-text target lands on an empty chooser. Both rows should show when they cannot work: dimmed and not tappable, and re-checked each time the screen comes back to the front, since apps can be installed in the meantime. When a handler exists, both actions should behave exactly as they do today.

Today the rate branch of onClick builds an ACTION_VIEW intent from the rateLink string and passes it straight to startActivity. The comment above it says the system picks whichever installed app handles the link's URI, but nothing covers the case where no app does. In that case startActivity throws ActivityNotFoundException. Nothing catches it, so the settings screen crashes. The share path has a milder version of the same gap. ShareToAll wraps the SEND intent in a chooser, and a chooser always resolves. If nothing accepts text/plain, the user gets an empty chooser instead of an honest signal that sharing is unavailable.

The root cause is that both actions are treated as always possible, and the row views never reflect whether they are. So the fix belongs where the intents are built and where the rows get their state. It should not live in the layout, and it should not be a one-off try/catch around a single call.

I want each external intent built in exactly one place. Then the availability check and the actual launch use the same intent and cannot drift apart. buildRateIntent returns the ACTION_VIEW intent for rateLink. buildShareIntent holds what ShareToAll assembles today: the type, the NEW_TASK and CLEAR_TASK flags with their existing comment, and the subject and text extras. ShareToAll stays public with the same signature. It now builds through the helper, checks it, and only then wraps it in the chooser titled shareLinkText. Anything else that calls ShareToAll with a subject and a text keeps working.

canHandle asks the package manager through resolveActivity whether anything matches. setRowAvailable enables or disables a row and sets its alpha to 1 or to a fixed dim value of 0.4. Setting alpha on the ConstraintLayout holder dims its children too, so the whole row reads as unavailable. A disabled view does not deliver clicks, so the shared onClick listener never sees taps on a dimmed row, and I don't need to touch the listener setup.

I run the check in a new onResume rather than in onCreate. onResume also runs on the first display, and it runs again when the user returns from elsewhere. If they install a store app or a messenger and come back, the rows light up without reopening the screen. The share check uses the same app_name and rateLink strings that the share branch passes to ShareToAll, so the probe matches the real request.

Checking ahead of time is not enough, because the handler can disappear between the check and the tap. So launches go through launchExternal, which calls startActivity inside a try block. On ActivityNotFoundException it dims the row that was tapped and returns. The rate case calls it with rateHolder. ShareToAll calls it with shareHolder and the chooser. I considered a Toast with an explanation. But there is no message string for this yet, and a hard-coded English text would bypass the locale wrapping that attachBaseContext applies. Dimming the row needs no text and works in every language.

Take a device with no app for the rate link's scheme. Today, tapping Rate calls startActivity with that intent, the exception propagates, and the activity dies. After the change, onResume finds that resolveActivity returns null for buildRateIntent. rateHolder is disabled and drawn at alpha 0.4, and a tap does nothing. On a normal device where a handler exists, canHandle returns true, the row stays enabled at alpha 1, and the tap starts the same ACTION_VIEW intent with the same data URI as today.

The share case works the same way. If some app accepts text/plain, the chooser opens with the same title, extras and flags as before. If none does, ShareToAll marks shareHolder unavailable and returns without showing the chooser. The existing comment claims the chosen app starts in its own task. That stays true because the flags are still set on the inner intent, and I keep the comment next to them in buildShareIntent. The ShareToAll javadoc needs one more sentence saying what happens when nothing can accept the text.

One thing still has to be checked. On newer platform levels, package visibility filtering can make resolveActivity return null unless the manifest declares matching queries. The project is still on the support libraries, so it probably targets a level before that filtering. If the target is raised, the manifest will need query entries for the VIEW scheme and for text/plain SEND, or the rows would be dimmed wrongly. The new import for ActivityNotFoundException goes with the other android.content imports. The other entry points into this screen open it with a plain intent and are unaffected.

A test should pin both states. With no resolvable handler for rateLink, after the activity resumes, the rate row must be disabled with alpha 0.4, and a tap must not start anything. With a handler present, the row must be enabled at alpha 1, and a tap must start an ACTION_VIEW intent whose data equals rateLink. For sharing, the started intent should be a chooser wrapping a SEND intent of type text/plain, carrying app_name as the subject and rateLink as the text. With no text/plain target, the row should end up dimmed and no chooser should start.

@@ -5,6 +5,7 @@
  */
 package com.example.colordragsmash.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -23,6 +24,9 @@
     ImageView backBtn;
     ConstraintLayout languageHolder, ppHolder, rateHolder, shareHolder;
     ConstraintLayout NativeHolder;
+
+    // Alpha used for rows whose action no installed app can perform.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Apps can be installed or removed while this screen is in the background, so the
+        // rate and share rows are re-checked every time it comes back to the front.
+        setRowAvailable(rateHolder, canHandle(buildRateIntent()));
+        setRowAvailable(shareHolder, canHandle(buildShareIntent(getString(R.string.app_name), getString(R.string.rateLink))));
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_back:
@@ -59,9 +72,9 @@
                 ShareToAll(getString(R.string.app_name), getString(R.string.rateLink));
                 break;
             case R.id.rate_btn_holder:
-                // The system picks whichever installed app handles this link's URI.
-                Intent rate = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.rateLink)));
-                startActivity(rate);
+                // The system picks whichever installed app handles this link's URI; if none does,
+                // the row is greyed out instead of the screen crashing.
+                launchExternal(rateHolder, buildRateIntent());
                 break;
             case R.id.privacy_policy_holder:
                 Intent ppIntent = new Intent(SettingsActivity.this, PrivacyPolicyActivity.class);
@@ -72,9 +85,23 @@
 
     /**
      * Builds a plain-text SEND intent with the subject and text as extras. It wraps the intent in
-     * a chooser titled shareLinkText, so the user picks the target app each time.
+     * a chooser titled shareLinkText, so the user picks the target app each time. If no installed
+     * app accepts plain text, the share row is greyed out and nothing is started.
      */
     public void ShareToAll(String subject, String text){
+        Intent shareIntent = buildShareIntent(subject, text);
+        if (!canHandle(shareIntent)) {
+            setRowAvailable(shareHolder, false);
+            return;
+        }
+        launchExternal(shareHolder, Intent.createChooser(shareIntent, getString(R.string.shareLinkText)));
+    }
+
+    private Intent buildRateIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.rateLink)));
+    }
+
+    private Intent buildShareIntent(String subject, String text) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         // Starts the chosen app in its own task, clearing any task it already has, so it does not
@@ -82,7 +109,25 @@
         shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-        startActivity(Intent.createChooser(shareIntent, getString(R.string.shareLinkText)));
+        return shareIntent;
+    }
+
+    private boolean canHandle(Intent intent) {
+        return intent.resolveActivity(getPackageManager()) != null;
+    }
+
+    private void launchExternal(View row, Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The handler went away between the availability check and the tap.
+            setRowAvailable(row, false);
+        }
+    }
+
+    private void setRowAvailable(View row, boolean available) {
+        row.setEnabled(available);
+        row.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
 
